The cast play/pause button works out which face to show twice. The image and the accessibility hint each run their own copy of the same checks on the play-button action and the linear-playback flag, and both copies depend on the same branch order. If someone changes one and forgets the other, sighted users and screen reader users are told different things about the same button. Please make that decision live in one place, so that the image and the hint cannot disagree. Every combination of action and flag must keep its present image and hint.

The button has four faces: play, restart, stop and pause. The action arrives as a JasperCastPlayButtonAction and the linear-playback flag as a Boolean, and the face follows from the two together. Today no single piece of code says so. imageResourceFor and accessibilityHintFor each unpack the same Pair into action and requiresLinearPlayback, and each then walks through a when with the same four branches in the same order: PLAY, RESTART, the flag, and finally else.

That order carries meaning. The flag branch has no condition on the action, so it is only correct because PLAY and RESTART have already been handled above it. The comment in the hint function explains this at some length, and the comment in the image function says "Same order as the hint". A comment that asks one function to stay in step with another is a good sign that the rule wants to be written once.

The risk is drift. If someone moved the flag branch to the top of imageResourceFor only, the pair (PLAY, true) would show the stop images while the hint still announced play. Nothing in the types would object, because both functions would still compile and return valid values. The mismatch would be easy to miss, since noticing it takes both looking at the button and listening to its hint.

So I want an intermediate value that names the face, and I want both outputs to be derived from it. A private enum, DisplayState, with the entries PLAY, RESTART, STOP and PAUSE does this. One function, displayStateFor, takes the existing Pair and returns the entry, and it becomes the only code that looks at the flag. After that, the image and the hint are plain lookups on the entry.

With the face named, the rule itself can be stated more directly. displayStateFor branches on the action alone, and only its PAUSE branch consults requiresLinearPlayback, choosing STOP when the flag is true and PAUSE when it is false. The branches no longer overlap, so their order stops mattering and the warning about order has nothing left to warn about. I keep the short worked example in the comment, because it is still the quickest way to see the rule.

The images can sit on the enum entries themselves. Each face has exactly one normal and one highlighted image, and both are constants that need nothing from the instance. DisplayState therefore takes image and highlightedImage, typed as TrikotImageResource to match the declared type of imageResource, and imageResource builds its StateSelector from those two. The separate image function then has no job left and can go.

I treat the hints differently. Each hint text goes through i18n.get, and i18n is a constructor argument, so an entry could hold only translation keys and not finished hints. Four more entries with two long keys each would make the enum hard to read, for little gain. accessibilityHintFor therefore keeps its when, but it now branches on DisplayState. Because all four entries are listed, I can also drop its else, and the compiler will ask for a hint if a fifth face ever appears.

A smaller alternative would be to leave both when blocks alone and extract just the test for "stop", for example a Boolean helper that both functions call. That shares one condition but still leaves two ladders whose order has to agree, which is the actual weakness. Another option is one function that returns the image and the hint together as a pair, but then each property would build a value that it throws away, and the face would still have no name.

On the stream side, imageResource and accessibilityHint each call safeCombine on the same two publishers today. I put the combination and the mapping to DisplayState into one private property, displayState, and let both public properties map from it. It has to be declared above them, because Kotlin runs property initialisers in textual order and imageResource reads it during construction. I add no caching or sharing operator, so each subscriber should probably still get its own subscription to the inputs, as it does now; that rests on how the stream library implements map and safeCombine.

I also deliberately add no filtering of repeated values. When the action stays at PLAY and the flag goes from false to true, the present code maps the new pair and emits the play images again. With the new property the same thing happens: the pair maps to DisplayState.PLAY a second time and an equivalent selector follows. Suppressing that repeat might be reasonable, but it would change what observers receive, and this work is meant to leave that alone.

Two inputs show that the results hold. For (PAUSE, true), the present image function skips PLAY and RESTART, meets the flag and returns STOP_BUTTON with STOP_BUTTON_HIGHLIGHTED, while the hint function returns ACCESSIBILITY_STOP_BUTTON_HINT with its announcement. Under the new code displayStateFor returns DisplayState.STOP, which carries the same two images and selects the same hint. For (RESTART, true), both old ladders stop at RESTART before they reach the flag. The new code takes the RESTART branch without reading the flag and gives RESTART_BUTTON, RESTART_BUTTON_HIGHLIGHTED and the restart hint.

The accessibility label needs care, because it does not follow the same rule. Its comment says that only the action is used there, so for PAUSE under linear playback it keeps the pause wording while the image and the hint show stop. It would be tempting to derive the label from DisplayState as well, but that would change a spoken text. I leave the label on playButtonAction, and its comment stays true. The comment above the combined stream does need a small correction, since it mentions only the image and the stream now feeds the hint too.

Tests should pin the full table of three actions by two flag values, checking the image pair and the hint for each of the six combinations. The rows worth the most are (PLAY, true) and (RESTART, true), which prove that the flag is ignored there, and the two PAUSE rows, which prove that it is honoured. One further case should hold the action at PAUSE, switch the flag from false to true, and expect both outputs to move from pause to stop. A check that the label still has the pause wording for (PAUSE, true) would guard the one intended difference.

@@ -33,19 +33,20 @@
 ) :
     MutableButtonViewModel() {
     /**
-     * safeCombine pairs the latest action with the latest flag, so the image changes when either
-     * input changes.
+     * safeCombine pairs the latest action with the latest flag, so the image and the hint change
+     * when either input changes.
      */
-    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = playButtonAction.safeCombine(requiresLinearPlayback)
-        .map(::imageResourceFor)
+    private val displayState: Publisher<DisplayState> = playButtonAction.safeCombine(requiresLinearPlayback)
+        .map(::displayStateFor)
+    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = displayState
+        .map { StateSelector(it.image, it.highlightedImage) }
     /**
      * Only the action is used here, so for PAUSE under linear playback the label keeps the pause
      * wording while the image and hint show stop.
      */
     override var accessibilityLabel: Publisher<String> = playButtonAction
         .map { accessibilityLabelFor(i18n, it) }
-    override var accessibilityHint: Publisher<ViewModelAccessibilityHint> = playButtonAction
-        .safeCombine(requiresLinearPlayback)
+    override var accessibilityHint: Publisher<ViewModelAccessibilityHint> = displayState
         .map { accessibilityHintFor(i18n, it) }
 
     /**
@@ -60,26 +61,21 @@
         )
     }
 
-    private fun accessibilityHintFor(i18n: I18N, it: Pair<JasperCastPlayButtonAction, Boolean>): ViewModelAccessibilityHint {
-        val action = it.first
-        val requiresLinearPlayback = it.second
-        // The branch order matters: PLAY and RESTART are checked before the flag, so
-        // requiresLinearPlayback only affects the remaining action, PAUSE, choosing the stop hint
-        // over the pause hint.
-        return when {
-            action == JasperCastPlayButtonAction.PLAY -> ViewModelAccessibilityHint(
+    private fun accessibilityHintFor(i18n: I18N, it: DisplayState): ViewModelAccessibilityHint {
+        return when (it) {
+            DisplayState.PLAY -> ViewModelAccessibilityHint(
                 i18n.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT),
                 hintAnnouncement = i18n.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT)
             )
-            action == JasperCastPlayButtonAction.RESTART -> ViewModelAccessibilityHint(
+            DisplayState.RESTART -> ViewModelAccessibilityHint(
                 i18n.get(JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_RESTART_BUTTON),
                 hintAnnouncement = i18n.get(JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_RESTART_BUTTON_HINT_ANNOUNCEMENT)
             )
-            requiresLinearPlayback -> ViewModelAccessibilityHint(
+            DisplayState.STOP -> ViewModelAccessibilityHint(
                 i18n.get(JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT),
                 hintAnnouncement = i18n.get(JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT_ANNOUNCEMENT)
             )
-            else -> ViewModelAccessibilityHint(
+            DisplayState.PAUSE -> ViewModelAccessibilityHint(
                 i18n.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT),
                 hintAnnouncement = i18n.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT)
             )
@@ -105,31 +101,30 @@
         else -> onTogglePlayPause
     }
 
-    private fun imageResourceFor(
+    private fun displayStateFor(
         it: Pair<JasperCastPlayButtonAction, Boolean>
-    ): StateSelector<TrikotImageResource> {
-        val action = it.first
-        val requiresLinearPlayback = it.second
-        // Same order as the hint. Example: (PLAY, true) gives the play images, (PAUSE, true) gives
-        // the stop images, and (PAUSE, false) gives the pause images.
-        return when {
-            action == JasperCastPlayButtonAction.PLAY -> StateSelector(
-                JasperImageResource.PLAY_BUTTON,
-                JasperImageResource.PLAY_BUTTON_HIGHLIGHTED
-            )
-            action == JasperCastPlayButtonAction.RESTART ->
-                StateSelector(
-                    JasperImageResource.RESTART_BUTTON,
-                    JasperImageResource.RESTART_BUTTON_HIGHLIGHTED
-                )
-            requiresLinearPlayback -> StateSelector(
-                JasperImageResource.STOP_BUTTON,
-                JasperImageResource.STOP_BUTTON_HIGHLIGHTED
-            )
-            else -> StateSelector(
-                JasperImageResource.PAUSE_BUTTON,
-                JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED
-            )
+    ): DisplayState {
+        val (action, requiresLinearPlayback) = it
+        // Linear playback only turns PAUSE into STOP. Example: (PLAY, true) gives PLAY,
+        // (PAUSE, true) gives STOP, and (PAUSE, false) gives PAUSE.
+        return when (action) {
+            JasperCastPlayButtonAction.PLAY -> DisplayState.PLAY
+            JasperCastPlayButtonAction.RESTART -> DisplayState.RESTART
+            JasperCastPlayButtonAction.PAUSE -> if (requiresLinearPlayback) DisplayState.STOP else DisplayState.PAUSE
         }
     }
+
+    /**
+     * The face of the button, shared by the image and the accessibility hint so that they always
+     * agree.
+     */
+    private enum class DisplayState(
+        val image: TrikotImageResource,
+        val highlightedImage: TrikotImageResource
+    ) {
+        PLAY(JasperImageResource.PLAY_BUTTON, JasperImageResource.PLAY_BUTTON_HIGHLIGHTED),
+        RESTART(JasperImageResource.RESTART_BUTTON, JasperImageResource.RESTART_BUTTON_HIGHLIGHTED),
+        STOP(JasperImageResource.STOP_BUTTON, JasperImageResource.STOP_BUTTON_HIGHLIGHTED),
+        PAUSE(JasperImageResource.PAUSE_BUTTON, JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED)
+    }
 }
